Touches on the pinned header are matched to gestures one event at a time, by whether each event falls inside the header band. This causes two problems.

A drag that starts on a row and moves up over the pinned header is taken away from the list partway through, so scrolling stops. A press on the header that turns into a drag away from it can later raise a header long-click after the finger has lifted.

A gesture should belong to the header only if it starts there, and all of it should count. The callbacks should report the header that was actually touched.

Today the item touch listener decides each event on its own. In onInterceptTouchEvent it asks isOnPinnedHeader(e) for the event in hand. If the event is outside the band it returns false and the gesture detector never sees it. If it is inside, the event goes to mGestureDetector, and the listener intercepts every action except ACTION_DOWN. Nothing remembers where the gesture began. The band test only compares the event's y against mPinnedTop and mPinnedTop plus the pinned view's height, and it needs mPinnedPosition to be set.

Take a header 60 px tall, not pushed, so the band is y from 0 to 60. Suppose the user presses a row at y = 200 and drags upward. The ACTION_DOWN at 200 is outside the band, so the listener returns false and the list starts scrolling. When a MOVE arrives at y = 50, isOnPinnedHeader is true. The detector gets a MOVE without ever having seen its DOWN, and the listener returns true because the action is not ACTION_DOWN. The RecyclerView now treats the listener as the owner of the gesture, so the scroll in progress stops under the user's finger and the rest of the drag goes to onTouchEvent. A scroll that happens to cross the top of the list is cut short.

Now the reverse case. The press lands at y = 30 in the band, the first MOVE is already at y = 90, and the UP comes at y = 300. The DOWN reaches the detector, which queues its long-press message, and it is not intercepted. Every later event is outside the band, so each returns false before the detector sees it. The detector never receives a MOVE past touch slop, an UP or a CANCEL, so nothing removes the pending long press. When the timeout runs out, onLongPress runs with the stored DOWN at y = 30. If a header is still pinned over that y, which is likely, onHeaderLongClick fires even though the user only scrolled and has already lifted the finger. The position it reports is whatever mPinnedPosition holds at that moment, which need not be the header that was pressed.

That reported position is a third weakness. onSingleTapConfirmed arrives only after the double-tap timeout, once the finger is up. The callbacks read mPinnedViewType and mPinnedPosition as they are at delivery, and they run isOnPinnedHeader on the down event against the current mPinnedTop. Draw passes in between reset and recompute those fields. A tap that was on one header can therefore be reported against another, or dropped if nothing is pinned at that instant.

The cause in all three cases is the same. Ownership should be decided once, at ACTION_DOWN, and then applied to the whole gesture. I will keep a flag that is set when an ACTION_DOWN lands in the pinned band and cleared at that gesture's ACTION_UP or ACTION_CANCEL. At the same DOWN I record the pinned position and view type in two new fields. Only events of an owned gesture reach the detector, and all of them do, wherever they land. An event of a gesture that began elsewhere is never fed and never intercepted. The three callbacks then report the recorded type and position. They check that a position was recorded instead of testing the band again.

I looked at another fix: also feeding out-of-band events to the detector while still deciding interception by the band alone. That still steals the upward drag in the first example. It would also hand the detector whole gestures that never touched the header, which could then produce double taps. Deciding at DOWN is what the platform does for its own touch targets, and it keeps the detector's stream consistent.

The timing of interception stays close to what it is now. ACTION_DOWN is still never intercepted, so the list still sees the press start. The first later event of an owned gesture is intercepted, and from then on onTouchEvent feeds the rest. The one difference is that this first later event is intercepted even when it falls outside the band. Today a drag from the header whose first MOVE is still inside the band is already taken by the listener, so drags starting on the header already do not scroll the list. Taking the rare case where the first MOVE jumps out of the band as well keeps that consistent. The detector then sees the move past slop and cancels its long press and tap itself. In the second example, the MOVE at 90 is now fed and intercepted, the long press is cancelled, and no callback fires.

One path can still leave a gesture open. If a child under the header asks its parent not to intercept before the listener has taken over, the RecyclerView stops offering the gesture to item touch listeners, and the UP never arrives. The listener is told through onRequestDisallowInterceptTouchEvent. There I end the owned gesture and give the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled right after. The detector's cancel handling removes its pending messages and ignores the event's coordinates and times. The same cancel also runs when a new ACTION_DOWN arrives while the flag is somehow still set, so a missing end can never carry over.

The recorded position and type are deliberately kept when a later DOWN lands outside the band. A confirmed single tap can arrive after the user has already put a finger on a row. Clearing the record on that DOWN would lose the tap that was really made on the header. They are overwritten only when a new header gesture starts. When the decoration moves to a different RecyclerView, attachTouchListener builds a fresh detector, and I clear the flag and the record there too.

The callbacks do not need a null check on mPinnedHolder. A position is recorded only when isOnPinnedHeader was true, and that already requires the holder. The view argument stays mPinnedHolder.itemView, the pinned copy. By the time a confirmed tap is delivered it may be bound to another header, so the interface documentation has to say that. The old line there said sectionId receives mPinnedViewType, which stops being true. The file's opening comment also gets a sentence about gesture ownership.

For the caller that builds the decoration with VIEW_TYPE_HEADER and a click listener, nothing changes in how it is built. In the ordinary case the values it receives are the same, because the header under the finger at DOWN is usually the one still pinned at delivery. What changes is that spurious long clicks after a scroll disappear. A header gesture now also needs its DOWN to have landed on the header. Detection changes: detector events are now only consumed when a gesture began in the band, not whenever an event falls in it as before, so the list keeps every gesture that does not start on the header.

A test should send synthetic event sequences through the listener on a list with a pinned header 60 px tall. DOWN at 200 then MOVE at 50 must not be intercepted, and no callback may fire. DOWN at 30, MOVE at 90, UP at 300 must produce no long click after the long-press timeout has passed. DOWN and UP at 30 must produce one onHeaderClick with the position of the header pinned at the DOWN, even if a draw pass pins a different header before the tap is confirmed. Two quick taps at 30 must give only onHeaderDoubleClick. Holding at 30 must still give onHeaderLongClick. Finally, a disallow-intercept request between a DOWN at 30 and its UP must leave no pending long press.

@@ -4,7 +4,9 @@
  * list. It then scans back from the top visible row to the nearest header type, binds that item
  * into a private view holder, measures and lays it out, and draws it shifted up by however far the
  * next visible header overlaps it. The pass stores the pinned position and offset in fields that
- * the touch code reads later, so touches only hit the header drawn on the latest frame.
+ * the touch code reads later, so touches only hit the header drawn on the latest frame. A gesture
+ * belongs to the pinned header only if its ACTION_DOWN lands on it; every later event of such a
+ * gesture goes to the gesture detector, and gestures that start elsewhere are left to the list.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -26,7 +28,10 @@
 
     public interface OnHeaderClickListener {
         /**
-         * sectionId receives the pinned header's view type (mPinnedViewType), not a section index.
+         * sectionId receives the touched header's view type, not a section index, and
+         * adapterPosition that header's position, both as they were when the gesture's
+         * ACTION_DOWN landed on the pinned copy. view is the pinned copy, which by the time a
+         * confirmed single tap arrives may already be bound to another header.
          */
         void onHeaderClick(View view, int sectionId, int adapterPosition);
 
@@ -76,6 +81,18 @@
      */
     private int mPinnedTop;
     private GestureDetector mGestureDetector;
+    /**
+     * True from an ACTION_DOWN on the pinned header until that gesture's ACTION_UP or
+     * ACTION_CANCEL. Only such gestures are fed to mGestureDetector, and every event of them is.
+     */
+    private boolean mHeaderGestureActive;
+    /**
+     * Header position and view type under the finger when the last header gesture began. The
+     * gesture callbacks report these, since a confirmed single tap arrives after the finger is
+     * lifted, when the pinned header may no longer be the same one.
+     */
+    private int mTouchedPosition = RecyclerView.NO_POSITION;
+    private int mTouchedViewType = -1;
 
     private PinnedHeaderItemDecoration(Builder builder) {
         mViewTypes = builder.mViewTypes;
@@ -185,6 +202,51 @@
                 && e.getY() >= mPinnedTop && e.getY() <= mPinnedTop + mPinnedHolder.itemView.getHeight();
     }
 
+    /**
+     * Called on every ACTION_DOWN the list sees. The gesture becomes a header gesture only if it
+     * starts in the pinned band, and the header drawn there is remembered for the callbacks.
+     */
+    private void startHeaderGesture(MotionEvent e) {
+        // A header gesture whose end never arrived would leave a long press or tap pending.
+        cancelHeaderGesture();
+        if (!isOnPinnedHeader(e)) {
+            return;
+        }
+        mHeaderGestureActive = true;
+        mTouchedPosition = mPinnedPosition;
+        mTouchedViewType = mPinnedViewType;
+        mGestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Feeds an event of the current header gesture to the detector, wherever it lands, and ends
+     * the gesture on ACTION_UP or ACTION_CANCEL. Events of other gestures are ignored.
+     */
+    private void feedHeaderGesture(MotionEvent e) {
+        if (!mHeaderGestureActive) {
+            return;
+        }
+        mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderGestureActive = false;
+        }
+    }
+
+    /**
+     * Ends the current header gesture early, cancelling any long press or tap the detector has
+     * pending for it.
+     */
+    private void cancelHeaderGesture() {
+        if (!mHeaderGestureActive) {
+            return;
+        }
+        mHeaderGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void attachTouchListener(final RecyclerView parent) {
         // Adds a gesture detector and an item touch listener once for each RecyclerView this
         // decoration draws on.
@@ -192,13 +254,18 @@
             return;
         }
         mParent = parent;
+        mHeaderGestureActive = false;
+        mTouchedPosition = RecyclerView.NO_POSITION;
+        mTouchedViewType = -1;
         mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed waits until a double tap is ruled out, so a double tap
                 // gives only onHeaderDoubleClick.
-                if (mHeaderClickListener != null && isOnPinnedHeader(e)) {
-                    mHeaderClickListener.onHeaderClick(mPinnedHolder.itemView, mPinnedViewType, mPinnedPosition);
+                // The detector only sees gestures that started on the pinned header, so the
+                // header recorded at that ACTION_DOWN is the one reported.
+                if (mHeaderClickListener != null && mTouchedPosition != RecyclerView.NO_POSITION) {
+                    mHeaderClickListener.onHeaderClick(mPinnedHolder.itemView, mTouchedViewType, mTouchedPosition);
                     return true;
                 }
                 return false;
@@ -206,8 +273,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mHeaderClickListener != null && isOnPinnedHeader(e)) {
-                    mHeaderClickListener.onHeaderDoubleClick(mPinnedHolder.itemView, mPinnedViewType, mPinnedPosition);
+                if (mHeaderClickListener != null && mTouchedPosition != RecyclerView.NO_POSITION) {
+                    mHeaderClickListener.onHeaderDoubleClick(mPinnedHolder.itemView, mTouchedViewType, mTouchedPosition);
                     return true;
                 }
                 return false;
@@ -215,28 +282,43 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mHeaderClickListener != null && isOnPinnedHeader(e)) {
-                    mHeaderClickListener.onHeaderLongClick(mPinnedHolder.itemView, mPinnedViewType, mPinnedPosition);
+                if (mHeaderClickListener != null && mTouchedPosition != RecyclerView.NO_POSITION) {
+                    mHeaderClickListener.onHeaderLongClick(mPinnedHolder.itemView, mTouchedViewType, mTouchedPosition);
                 }
             }
         });
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Touches outside the pinned band go to the list as usual.
-                if (!isOnPinnedHeader(e)) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A gesture belongs to the pinned header only if it starts in the pinned band.
+                    // ACTION_DOWN is not intercepted, so the list still sees the press start.
+                    startHeaderGesture(e);
                     return false;
                 }
-                mGestureDetector.onTouchEvent(e);
-                // ACTION_DOWN is not intercepted, so the list still sees the press start. A later
-                // event in the band is intercepted, and from then on onTouchEvent feeds the rest
-                // of the gesture to the detector.
-                return e.getAction() != MotionEvent.ACTION_DOWN;
+                // Gestures that start outside the band go to the list as usual, even when the
+                // finger later moves over the pinned header.
+                if (!mHeaderGestureActive) {
+                    return false;
+                }
+                // The first later event of a header gesture is intercepted, wherever it lands, and
+                // from then on onTouchEvent feeds the rest of the gesture to the detector.
+                feedHeaderGesture(e);
+                return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                mGestureDetector.onTouchEvent(e);
+                feedHeaderGesture(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The list stops offering this gesture to the listener, so its end would never
+                // reach the detector.
+                if (disallowIntercept) {
+                    cancelHeaderGesture();
+                }
             }
         });
     }
